The city picker's search box only finds a city when the typed text occurs in its Chinese name, so typing "bj" finds nothing even though the list is grouped by pinyin letter. Results also go stale: cities that load after the user types stay missing until the text changes again. Let people search by the pinyin initials of a name as well, and have the box's hint say so. Show cities that begin with the typed text first, then other name matches, then initials matches, and keep open results current while cities load, without losing the reader's scroll position.

The search today is a single test inside afterTextChanged. It walks cityList, skips any entry found in MARKERS, and keeps a name when name.contains(key) is true. The city list itself is grouped by pinyin initial through AlphabeticIndex, so people are invited to think in letters, but the search box knows nothing about letters.

Take a loaded city 北京市 and the input "bj". Under the present lines the name does not contain "bj", so searchList stays empty and the user sees a blank list. What I want is for the same input to be compared with the letters BJS, one per character, and for the city to appear because BJS starts with BJ.

There is a second weakness in the same place. bindCityList runs after each province reply and rebuilds cityList, but nothing in it touches searchList. If someone types "北" before the right province has arrived, the result is empty and stays empty after the city has loaded, until the text is changed again. With one request per province, this is easy to hit on a slow connection.

For the letters, I need a source of pinyin initials. Android's ICU Transliterator could give full pinyin, but it only became public at API level 29, while AlphabeticIndex, which is already used here, dates from level 24. A bundled pinyin table or a new library is a lot of weight for one letter per character. AlphabeticIndex can also build an immutable index with no records that answers which bucket a text falls in, and the bucket's label is exactly the letter I need.

I look up the remainder of the name from each character onward rather than the lone character. The first lookup is then the whole name, which is the same question bindCityList asks when it groups, so the first letter always agrees with the header a city sits under. That matters for characters with more than one reading: whatever letter the collation picks, the user can read it off the list. Labels outside LETTERS, such as the one for digits or punctuation, contribute nothing.

Initials match only from the start of the name, not anywhere inside it. Many city names probably end in 市, which gives them a trailing S. With a contains test, typing "s" would return nearly the whole list. A prefix test keeps "s" to the cities listed under S, and each further letter narrows that. Name matching itself keeps its present reach: text anywhere in the name still counts.

The letters are worked out once, when a city arrives in the handler, and stored beside the name in a small CityEntry. Working them out during the search would repeat the same lookups for every city on every keystroke. It also means the plain list of names becomes a list of entries, and AlphabeticIndex carries those entries as its record data.

bindCityList then fills two lists in the same pass: cityList, with the marker strings the adapter needs, and sortedCities, with only real cities in the same order. Searching sortedCities removes the need to filter markers there. One small consequence is that a city whose name equals a marker string, which search skips today, can now be found by search. It still cannot be tapped in the grouped list, so I correct the comment on MARKERS to say just that.

Order is worth settling too, since there are now two kinds of match. I collect three groups and join them: names that start with the text, names that contain it elsewhere, and names matched by initials. Within each group the display order stays. For 安阳市 and 阳江市 with the input "阳", the present code gives 安阳市 first because it sorts earlier in the list; the new code gives 阳江市 first because it begins with the input. With "ay", only 安阳市 matches of the two, through AYS. The typed letters are upper-cased with a fixed English locale, so case does not matter for initials and a Turkish device does not turn "i" into something else.

To keep results current I remember the trimmed text in searchKey and have bindCityList end by refreshing the search. With an empty key the refresh does nothing, so normal loading is unaffected. If the new results equal what is already shown, it also leaves the list alone, because replacing the adapter for an unrelated province would disturb the user for no benefit.

When the results do change, a fresh adapter would throw a scrolled list back to the top. So I note the name in the first visible row and its offset, rebind, and move that name back to the same offset. I anchor on the name and not on the position, because new matches may be inserted above it. Cities are only ever added, so the name is always found again. If the list is at its first row I leave it at the top, so better matches that arrive are seen. If two batches land before the list has been laid out, there is no row to anchor on and it falls back to the top, which I accept.

A change of text goes through the same showResults helper but without the anchoring, since a new query should start from its best match. searchList remains the one list behind the adapter and is refilled immediately before the adapter is set, so a tapped position still indexes the right name. The hint is set from code next to the other texts in initView, because otherwise nobody would know that letters work.

Nothing changes for the screens that open this one. The home fragment and the experience shop screen start SelectCityActivity by class, and I leave the extras and the way a choice is returned alone.

A test should pin down that 北京市 yields BJS and is found by "bj", "BJ" and "北京", but not by "js", which is inside its initials and not at their start. It should check the order of 阳江市 and 安阳市 for "阳", and that a name containing a digit simply skips it. On the screen, I would type a query before its province has arrived and check that the city appears without another keystroke, that clearing the box returns the full list, and that a scrolled result list stays put when a further batch adds matches. The readings of a few ambiguous names, 重庆 among them, still have to be checked on a device, since they depend on its collation data.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city and returns its name. onCreate requests the province list. Each
- * province reply starts one city request, and each city reply appends names to cityNames and
+ * province reply starts one city request, and each city reply appends entries to cities and
  * rebuilds cityList. bindCityList groups names by pinyin initial with AlphabeticIndex and puts a
  * marker string before each group. LETTERS and MARKERS map side-bar letters to those header rows,
- * and the same markers keep headers out of clicks and search. Tapping a city, a search result or
- * the current city ends the screen through backWithCity.
+ * and the same markers keep headers out of clicks. Search runs over sortedCities, which has no
+ * headers, and matches either the name or its pinyin initials. Open results are refreshed whenever
+ * more cities arrive. Tapping a city, a search result or the current city ends the screen through
+ * backWithCity.
  */
 package com.quasalin.www.main;
 
@@ -43,7 +45,7 @@
 import java.util.Locale;
 
 /**
- * 选择城市：按首字母分组的城市列表，右侧字母条快速定位，可按名称搜索。
+ * 选择城市：按首字母分组的城市列表，右侧字母条快速定位，可按名称或拼音首字母搜索。
  * extras: "city" 当前城市，"isExperence" 从体验店页面进入。选中后以结果码17返回 "city"。
  * 数据：getAreaRoot 取省份，再用 getArea?parentId= 取每个省的城市。
  */
@@ -63,7 +65,7 @@
     /**
      * Entry i here pairs with LETTERS entry i, so both lists must keep the same 23 items in the
      * same order. A city name equal to a marker would be taken for a header, so it could not be
-     * tapped or found by search.
+     * tapped in the grouped list. Search does not look at markers and would still find it.
      */
     private static final List<String> MARKERS = Arrays.asList("\u554a", "\u4e0d", "\u4ece", "\u7684", "\u989d", "\u53d1",
             "\u4e2a", "\u548c", "\u5c31", "\u770b", "\u4e86", "\u6ca1", "\u4f60", "\u54e6", "\u6015", "\u53bb", "\u4eba",
@@ -79,18 +81,46 @@
     private TextView tvLetter;
 
     /**
-     * 全部城市名称
-     */
-    private List<String> cityNames = new ArrayList<>();
+     * 一个城市：名称，以及名称各字的拼音首字母（大写）
+     */
+    private static class CityEntry {
+        final String name;
+        final String initials;
+
+        CityEntry(String name, String initials) {
+            this.name = name;
+            this.initials = initials;
+        }
+    }
+
+    /**
+     * Holds no records. It only answers which letter a text belongs to, with the same locale that
+     * bindCityList uses for grouping.
+     */
+    private final AlphabeticIndex.ImmutableIndex<String> initialIndex =
+            new AlphabeticIndex<String>(Locale.CHINA).buildImmutableIndex();
+
+    /**
+     * 全部城市，按返回先后排列
+     */
+    private List<CityEntry> cities = new ArrayList<>();
+    /**
+     * 全部城市，按列表显示顺序排列，不含字母标记，供搜索使用
+     */
+    private List<CityEntry> sortedCities = new ArrayList<>();
     /**
      * 列表数据：字母标记 + 该字母下的城市
      */
     private List<String> cityList = new ArrayList<>();
     /**
-     * Backs lvSearch. It is cleared and refilled on every text change, so its positions always
-     * match that list's adapter.
+     * Backs lvSearch. Only showResults refills it, and it sets a new adapter right after, so its
+     * positions always match that list's adapter.
      */
     private List<String> searchList = new ArrayList<>();
+    /**
+     * 当前搜索内容（已去除首尾空白），空串表示没有在搜索
+     */
+    private String searchKey = "";
 
     /**
      * Both replies parse as AreaRootResultValue: what 1 carries provinces and what 2 carries one
@@ -118,7 +148,9 @@
                     for (AreaRoot city : areaRootResultValue.getResultValue()) {
                         // Names are appended with no duplicate check, so a name returned twice is
                         // listed twice.
-                        cityNames.add(city.getAreaName());
+                        // The initials are worked out once here, not on every keystroke.
+                        String name = city.getAreaName();
+                        cities.add(new CityEntry(name, initialsOf(name)));
                     }
                     // The list is rebuilt after each province. With three provinces the list is
                     // built three times, each build including every name received so far.
@@ -150,15 +182,16 @@
     private void bindCityList() {
         // A new index is built from all names on every call. With Locale.CHINA it puts Chinese
         // names into buckets by pinyin initial and sorts the names within each bucket.
-        AlphabeticIndex<String> index = new AlphabeticIndex<String>(Locale.CHINA);
-        for (String name : cityNames) {
-            index.addRecord(name, name);
+        AlphabeticIndex<CityEntry> index = new AlphabeticIndex<CityEntry>(Locale.CHINA);
+        for (CityEntry city : cities) {
+            index.addRecord(city.name, city);
         }
         cityList.clear();
+        sortedCities.clear();
         List<String> letters = new ArrayList<>();
         // The index also yields label buckets that hold no city. Those are skipped, so no header
         // appears for a letter without cities.
-        for (AlphabeticIndex.Bucket<String> bucket : index) {
+        for (AlphabeticIndex.Bucket<CityEntry> bucket : index) {
             if (bucket.size() == 0) {
                 continue;
             }
@@ -171,13 +204,17 @@
                 // that can be jumped to.
                 letters.add(LETTERS.get(i));
             }
-            for (AlphabeticIndex.Record<String> record : bucket) {
-                cityList.add(record.getName().toString());
+            for (AlphabeticIndex.Record<CityEntry> record : bucket) {
+                CityEntry city = record.getData();
+                cityList.add(city.name);
+                sortedCities.add(city);
             }
         }
         // A new adapter is created on each rebuild so the list shows the latest cityList contents.
         lvCity.setAdapter(new AreaRootAdapter(this, cityList));
         quickSideBarView.setLetters(letters);
+        // The new cities may match a search that is already open.
+        refreshSearch();
     }
 
     @Override
@@ -191,6 +228,8 @@
         quickSideBarView = (QuickSideBarView) findViewById(R.id.quickSideBarView);
         tvLetter = (TextView) findViewById(R.id.tvLetter);
 
+        edSearch.setHint("城市名称或拼音首字母，如 bj");
+
         // The title changes only when isExperence is true. Otherwise the layout's own title stays.
         if (getIntent().getBooleanExtra("isExperence", false)) {
             tvTitle.setText("选择体验店城市");
@@ -249,23 +288,15 @@
             public void afterTextChanged(Editable s) {
                 // Input is trimmed first, so whitespace alone counts as empty and brings back the
                 // full list.
-                String key = s.toString().trim();
-                if (key.length() == 0) {
+                searchKey = s.toString().trim();
+                if (searchKey.length() == 0) {
                     lvSearch.setVisibility(View.GONE);
                     lvCity.setVisibility(View.VISIBLE);
                     return;
                 }
-                searchList.clear();
-                // Searches cityList, which includes header markers, so markers are skipped
-                // explicitly. Any name containing the key anywhere matches.
-                for (String name : cityList) {
-                    if (!MARKERS.contains(name) && name.contains(key)) {
-                        searchList.add(name);
-                    }
-                }
-                // Results reflect the names loaded at the time of typing. City batches that arrive
-                // later show only after the next edit.
-                lvSearch.setAdapter(new AreaRootAdapter2(SelectCityActivity.this, searchList));
+                // A new query starts at the top of its results. City batches that arrive later are
+                // added by refreshSearch.
+                showResults(findCities(searchKey));
                 lvSearch.setVisibility(View.VISIBLE);
                 lvCity.setVisibility(View.GONE);
             }
@@ -294,6 +325,85 @@
     }
 
     /**
+     * 名称中每个字的拼音首字母，如“北京市”为 BJS；不属于任何字母的字符（数字、标点等）跳过
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            // The rest of the name is looked up, not the single character. The first lookup is
+            // then the whole name, so its letter agrees with the header the city is listed under.
+            int bucketIndex = initialIndex.getBucketIndex(name.substring(i));
+            String label = initialIndex.getBucket(bucketIndex).getLabel();
+            if (LETTERS.contains(label)) {
+                initials.append(label);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 搜索城市。排列顺序：名称以关键字开头、名称包含关键字、拼音首字母以关键字开头，
+     * 每一组内保持列表的显示顺序
+     */
+    private List<String> findCities(String key) {
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        List<String> byInitials = new ArrayList<>();
+        String letters = key.toUpperCase(Locale.ENGLISH);
+        for (CityEntry city : sortedCities) {
+            if (city.name.startsWith(key)) {
+                starting.add(city.name);
+            } else if (city.name.contains(key)) {
+                containing.add(city.name);
+            } else if (city.initials.startsWith(letters)) {
+                // Initials match from the start only. Names ending in the same character share
+                // their last letter, so matching anywhere would return almost every city.
+                byInitials.add(city.name);
+            }
+        }
+        List<String> results = new ArrayList<>(starting);
+        results.addAll(containing);
+        results.addAll(byInitials);
+        return results;
+    }
+
+    /**
+     * 显示搜索结果，列表回到顶部
+     */
+    private void showResults(List<String> results) {
+        searchList.clear();
+        searchList.addAll(results);
+        lvSearch.setAdapter(new AreaRootAdapter2(this, searchList));
+    }
+
+    /**
+     * 城市数据更新后刷新正在显示的搜索结果，并保持滚动位置
+     */
+    private void refreshSearch() {
+        if (searchKey.length() == 0) {
+            return;
+        }
+        List<String> results = findCities(searchKey);
+        // Most batches add nothing to the open search, and then the list is left alone.
+        if (results.equals(searchList)) {
+            return;
+        }
+        int top = lvSearch.getFirstVisiblePosition();
+        View topRow = lvSearch.getChildAt(0);
+        // A list still at its first row stays at the top, so better matches are seen on arrival.
+        if (top == 0 || topRow == null) {
+            showResults(results);
+            return;
+        }
+        // New matches may be inserted above, so the row is found again by name, not by position.
+        // Cities are only ever added, so the name is still among the results.
+        String topName = searchList.get(top);
+        int offset = topRow.getTop() - lvSearch.getPaddingTop();
+        showResults(results);
+        lvSearch.setSelectionFromTop(searchList.indexOf(topName), offset);
+    }
+
+    /**
      * 把选中的城市返回给上一界面
      */
     private void backWithCity(String city) {
